The message screen gives callers text, visibility, tint, type and click handling for its two buttons and its link, but no way to disable them. While the work started by one tap is running, every action still accepts taps, so the caller must hide the controls or ignore clicks itself. Callers should be able to enable or disable the primary button, the secondary button and the link separately, and also all three together. Re-enabling them together must bring back each one's own setting. Screens that use none of this must behave as they do today.

The header comment sums up what callers can drive on this view: text, visibility, tint, type and click handling. Whether an action can be tapped is missing from that list. The fields that hold the children, such as `primaryButton`, `secondaryButton` and `linkText`, are private, so a caller that wants to disable one has to look up the child by id and reach around the control. That is the gap I want to close.

The need comes from what these actions usually do. `BizBankProgressCoordinator` sets click listeners on both buttons of its result message, and the two debit card layout runners set one on the primary button. A handler like that probably starts a request or leaves the screen. Until the screen changes, `setPrimaryButtonOnClickListener` has done its whole job by passing the listener to the button, and nothing stops a second tap on that button or a first tap on the other one.

The setters accept only a `DebouncedOnClickListener`, which helps but does not solve this. Debouncing probably drops taps that follow each other closely, whereas a request can outlast any such window. It also gives the user no sign that the action is unavailable. The disabled state is the platform's own way to express that: a disabled view keeps its place, does not run its click listener, and is reported as disabled to accessibility services.

Hiding the controls is the workaround that the existing visibility methods suggest. I do not want callers to depend on it, because a button that vanishes during the work and then returns probably makes the rest of the message move twice. Clearing the listener is no better, since the setter takes a non-null listener and the button would still look active.

I want two levels of control. Each action gets its own setter, because a screen may need to disable just one of them, for example a primary button that must wait for some condition. There is also one setter for all three, because the common case is that everything pauses while work runs. Without it, each caller would repeat three calls and could easily forget the link.

The two levels must not overwrite each other, and this is the part that needs care. If the group setter simply wrote `isEnabled` on the three children, it would lose what the caller had asked for individually. I therefore keep one flag per action, `primaryEnabled`, `secondaryEnabled` and `linkEnabled`, and a separate `allActionsEnabled`. A child is enabled only when its own flag and the group flag are both true, and `updateActionsEnabled` is the single place that computes this.

Take a caller that disables the secondary button, then pauses all actions, then resumes them. With the flags, the states for primary, secondary and link go from true, false, true to false, false, false and back to true, false, true. With a group setter that wrote straight to the children, the last step would give true, true, true, and the secondary button would wrongly become tappable. Today the sequence cannot be expressed through this class at all, so after both button listeners are set, a tap on either button reaches its listener for as long as the button is on screen.

The opposite order matters too. Suppose the caller pauses all actions and then calls `setPrimaryButtonEnabled(true)` while the work is still running. The primary flag is true but the group flag is false, so the button stays disabled until `setActionsEnabled(true)`. If it is passed false during the pause instead, the button stays disabled after the resume. Both results follow from the same expression, and I state the rule in the comment on the primary setter so that nobody takes the first one for a bug.

I considered overriding `setEnabled` on the view itself, so that disabling the whole control would disable its actions. That would give a new effect to a call that any existing code may already make, and it would say nothing about individual actions. Separately named methods leave the inherited behaviour alone, and they follow the naming of the setters around them.

Existing screens must not notice any of this. All four flags start as true, and I do not call `updateActionsEnabled` during construction, so the children keep whatever enabled state the inflated layout gives them until a caller uses one of the new setters. The first such call writes all three children, so a child that the layout declares as disabled would become enabled at that point. The layout probably declares none that way, but this is worth checking. The flags are also not saved with the view, so a newly created view starts with everything enabled and the caller has to set the state again.

Appearance is the other thing to check. The two buttons probably have a disabled style of their own. The link is a plain `TextView`, and it only looks different when its text colour is a state list with a disabled entry. I do not want to dim it here, because that would fade it twice if the colour already handles the state. The header comment needs an update as well, since its claim that every public method forwards to exactly one child view no longer holds once one setter covers three.

A test should build the view and pin down four things: all three actions are enabled before any call, each individual setter changes only its own child, pausing and resuming restores an action that was disabled on its own, and enabling one action during a pause takes effect only after the resume. It should also perform a click through touch events on a disabled button and check that the listener does not run, then enable the button and check that the same listener does. Calling `performClick` directly would not prove this, because it does not check the enabled state.

@@ -3,8 +3,9 @@
  * text, two buttons and a link, all taken from an inflated layout. The constructor first inflates
  * the layout into this view, then binds each child into a lateinit field, then seeds their content
  * from XML attributes. That order is needed because the attribute step calls the same public
- * setters that read those fields. After construction, each public method forwards to exactly one
- * child view. Callers use these methods to drive text, visibility, tint, type and click handling.
+ * setters that read those fields. After construction, each public method drives one child view,
+ * except setActionsEnabled, which covers both buttons and the link. Callers use these methods to
+ * drive text, visibility, tint, type, click handling and whether the actions are enabled.
  */
 package com.squareup.noho
 
@@ -47,6 +48,19 @@
   private lateinit var linkText: TextView
   private lateinit var help: TextView
 
+  /**
+   * What callers last asked for, one flag per action. These are kept apart from allActionsEnabled
+   * so that disabling all actions and enabling them again brings back each action's own setting.
+   */
+  private var primaryEnabled = true
+  private var secondaryEnabled = true
+  private var linkEnabled = true
+
+  /**
+   * Covers all three actions. While it is false, every action is disabled, whatever its own flag.
+   */
+  private var allActionsEnabled = true
+
   init {
     // Passing this as the root attaches the inflated children to this layout, so the findViewById
     // calls in bindViews can find them.
@@ -142,6 +156,18 @@
     primaryButton.setOnClickListener(onClickListener)
   }
 
+  /**
+   * Enables or disables the primary button. A disabled button keeps its visibility, text and
+   * listener, but does not respond to taps.
+   *
+   * After setActionsEnabled(false) the button stays disabled, and the value given here takes effect
+   * once the actions are enabled again.
+   */
+  fun setPrimaryButtonEnabled(enabled: Boolean) {
+    primaryEnabled = enabled
+    updateActionsEnabled()
+  }
+
   fun setSecondaryButtonText(@StringRes res: Int) {
     secondaryButton.setTextAndVisibility(res)
   }
@@ -162,6 +188,14 @@
     secondaryButton.setOnClickListener(onClickListener)
   }
 
+  /**
+   * Enables or disables the secondary button, by the same rules as setPrimaryButtonEnabled.
+   */
+  fun setSecondaryButtonEnabled(enabled: Boolean) {
+    secondaryEnabled = enabled
+    updateActionsEnabled()
+  }
+
   fun setSecondaryButtonType(nohoButtonType: NohoButtonType) {
     secondaryButton.apply(nohoButtonType)
   }
@@ -184,6 +218,26 @@
 
   fun setLinkTextOnClickListener(onClickListener: DebouncedOnClickListener) {
     linkText.setOnClickListener(onClickListener)
+  }
+
+  /**
+   * Enables or disables the link, by the same rules as setPrimaryButtonEnabled.
+   */
+  fun setLinkTextEnabled(enabled: Boolean) {
+    linkEnabled = enabled
+    updateActionsEnabled()
+  }
+
+  /**
+   * Enables or disables both buttons and the link together, for example while the work started by
+   * one of them is running.
+   *
+   * Passing true does not enable an action that was disabled through its own setter. Each action
+   * returns to the value last given to that setter, or to enabled if it was never called.
+   */
+  fun setActionsEnabled(enabled: Boolean) {
+    allActionsEnabled = enabled
+    updateActionsEnabled()
   }
 
   /**
@@ -198,6 +252,16 @@
     secondaryButton = findViewById(R.id.noho_message_secondary_button)
     linkText = findViewById(R.id.noho_message_link_text)
     help = findViewById(R.id.noho_message_help)
+  }
+
+  /**
+   * Not called during construction, so the children keep the enabled state from the layout until a
+   * caller uses one of the enabled setters.
+   */
+  private fun updateActionsEnabled() {
+    primaryButton.isEnabled = allActionsEnabled && primaryEnabled
+    secondaryButton.isEnabled = allActionsEnabled && secondaryEnabled
+    linkText.isEnabled = allActionsEnabled && linkEnabled
   }
 
   private fun applyAttributes(attrs: AttributeSet?) {
